When a binding is requested for a root view whose tag belongs to a different layout of the app, the mapper throws an IllegalArgumentException that names only the expected layout and echoes the raw tag. The reader then has to work out which layout the view really came from, even though the mapper's own tag table already knows. The error should also name the layout that owns the received tag, whenever that tag is one of the app's root tags. Tags the app does not know should produce the same message as today. This makes a mix-up between two layouts obvious at a glance.

Today checkTag builds the string "layout/" + layoutName + "_0" and compares it with the view's tag. It throws RuntimeException when the tag is null. When the tag is present but differs, it throws IllegalArgumentException with "The tag for " + layoutName + " is invalid. Received: " + tag. That message says what was expected and what arrived, but it never says which layout the received tag stands for.

One way to reach that branch is to pass the wrong layout id for a view that was inflated from another of the app's layouts. Examples are an activity layout id paired with a fragment's root, or an item layout paired with a sibling item. In that case the received tag is one of the 55 keys in InnerLayoutIdLookup.sKeys, so the mapper has everything it needs to name the layout the view really came from.

I want to keep the existing check and its exception types exactly as they are, and change only the message of the wrong-tag case. When the received tag is a String and a key of InnerLayoutIdLookup.sKeys, the message gains "; it is the root tag of " followed by the owning layout's name. Every other wrong tag keeps today's message word for word. That covers a tag that is not a String, an unknown String, and a known layout with a different index such as "layout/activity_login_1".

To find the name, I slice it out of the key itself. The comment in the lookup's static block states that every key has the form "layout/" + name + "_0". The name therefore lies between the "layout/" prefix and the "_0" suffix. I only slice after confirming the tag is a key, so the substring bounds always hold. I considered a third table from layout id to name, but the file header already warns that the switch, the checkTag names and the tag table have to be kept in step by hand. A fourth list of the same 55 layouts would make that worse. Another option is resolving the id through getLayoutId and then asking the view's resources for the entry name. That pulls in Resources for what is really a string operation, and it would report whatever the resource system calls the entry rather than the name the tag was built from.

For an example, take a view inflated from activity_main and passed with R.layout.activity_login. The tag is "layout/activity_main_0". Today the exception reads "The tag for activity_login is invalid. Received: layout/activity_main_0". With the new helper, the message reads the same and then adds "; it is the root tag of activity_main". With a tag of "layout/activity_login_1", the key lookup misses. The helper returns null, and the message is exactly today's: "The tag for activity_login is invalid. Received: layout/activity_login_1".

Referencing InnerLayoutIdLookup.sKeys from checkTag triggers that nested class's static initialiser on first use, just as getLayoutId does. It costs nothing extra on the success path, because the lookup runs only after the comparison has already failed. The null-tag branch comes first and is untouched, so a missing tag still gives RuntimeException with "view must have a tag".

Several comments need to follow. The header comment and the getDataBinder javadoc describe what happens on a mismatched root, so they should mention that the error names the owning layout. The example comment in checkTag should show the new suffix. The javadoc and the key-format comment of InnerLayoutIdLookup should say that checkTag now relies on the key format to read names back out. That way, anyone changing the key shape knows there is a second reader.

A test should pin down three cases. A view tagged "layout/activity_main_0" checked as activity_login gives IllegalArgumentException whose message ends with "it is the root tag of activity_main". A view tagged "layout/activity_login_1" gives the unchanged message. A view with a non-String tag, such as an Integer, also keeps the old message and does not throw ClassCastException. A fourth assertion that a correctly tagged view still binds guards against the lookup leaking into the success path.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's layout ids and root tags to their data-binding classes. getDataBinder switches on
  * the layout id, checks that the root view's tag belongs to that layout, and constructs the
- * binding. getLayoutId goes the other way, from a root tag to a layout id through
+ * binding; when the tag is the root tag of another of the app's layouts, the error names that
+ * layout. getLayoutId goes the other way, from a root tag to a layout id through
  * InnerLayoutIdLookup. convertBrIdToString turns a variable id into its name, and
  * collectDependencies adds the library's base-adapter mapper. The switch, the names passed to
  * checkTag and the tag table list the same 55 layouts, so a layout added to one and not the others
@@ -84,7 +85,8 @@
 
   /**
    * Each case checks the tag before constructing, so a root from a different layout throws instead
-   * of being bound with the wrong class.
+   * of being bound with the wrong class; the message then also names the layout that root belongs
+   * to.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -310,10 +312,33 @@
     }
     // Example: for activity_login only the string layout/activity_login_0 passes;
     // layout/activity_login_1, a tag from another layout or a tag that is not a String all throw,
-    // with the received value in the message.
+    // with the received value in the message. A tag from another layout, such as
+    // layout/activity_main_0, also adds "; it is the root tag of activity_main".
     if (!("layout/" + layoutName + "_0").equals(tag)) {
+      String owner = layoutNameOfTag(tag);
+      if (owner != null) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+            + "; it is the root tag of " + owner);
+      }
       throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
+  }
+
+  /**
+   * Names the layout whose root carries the given tag, or returns null when the tag is not a
+   * String or is not one of the keys of the tag table.
+   */
+  private static String layoutNameOfTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (!InnerLayoutIdLookup.sKeys.containsKey(text)) {
+      return null;
+    }
+    // Every key has the form "layout/" + name + "_0", so the name lies between the prefix and the
+    // suffix.
+    return text.substring("layout/".length(), text.length() - "_0".length());
   }
 
   /**
@@ -387,14 +412,16 @@
 
   /**
    * Maps a root tag to its layout id, the reverse of the switch in getDataBinder, with one entry
-   * for each of its 55 cases.
+   * for each of its 55 cases. checkTag also reads the layout names back out of these keys to name
+   * the owner of a mismatched tag.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(55);
 
     static {
       // Each key is the exact string checkTag builds for the same layout, "layout/" + name + "_0",
-      // so a tag that passes checkTag also resolves here.
+      // so a tag that passes checkTag also resolves here, and layoutNameOfTag depends on that form
+      // to recover the name.
       sKeys.put("layout/activity_about_we_0", R.layout.activity_about_we);
       sKeys.put("layout/activity_answer_details_0", R.layout.activity_answer_details);
       sKeys.put("layout/activity_answer_list_0", R.layout.activity_answer_list);
